The ranking card shows the avatars of up to three top users, but a tap on an avatar does the same as a tap anywhere else: it opens the ranking screen. The screen hosting the card cannot learn which user was tapped, so it cannot offer a profile or anything else for that person. Let a host optionally be told which ranked user was tapped and at which place. When the host handles such a tap, the card should neither open the ranking nor log its event. Everything else, including cards whose host does not ask, must behave as today.

The card has exactly one tap target today. In `init` a click listener sits on the inflated `view`, and it logs `live_live_ranking` through `MobclickAgent` and then calls `ActivityJumper.JumpToYoiRanking(context)`. Nothing in that handler looks at where the finger landed, so the first avatar, the third avatar and the title all lead to the same place.

The second half of the problem is in `setDataSource`. The loop takes each `Rankingbean`, reads `getAvatar_yuan()` to load a picture, and then lets go of the entry. Even if an avatar had its own click handler, the card would no longer know whose face it is. So two things are needed: the card must remember the entry behind each avatar, and a host must have a way to be told about it.

I want this to be opt-in. The fragment that uses this card builds six of them with the one-argument constructor and calls `setDataSource` with types 1 to 6; none of them asks for avatar taps, and they must keep working unchanged. A callback interface with one method, plus a setter, fits that. As long as the setter is never called, the avatars get no click listener from this class, and a tap on them is handled by the card as it is now.

One alternative is to have the card open a profile itself. I reject it because the card would then have to decide where a tapped user leads, and that choice probably differs between screens. Passing the position and the `Rankingbean` to the host leaves the decision there. I also considered passing `type` along. But a call with a new type and a null list updates `type` while the avatars stay as they were, so the pair could disagree. A host sets the callback per card and already knows which ranking it gave that card, so position and entry are enough.

For remembering entries I use an array of three `Rankingbean` slots, next to an array of the three avatar views in the same order. That makes the per-index `if` chain in the loop unnecessary: slot `i` gets its picture and its entry in the same pass. The loop bound becomes the list size or the number of avatars, whichever is reached first, which replaces the explicit `break` at index 3. The named `sdv_zan1` to `sdv_zan3` fields stay as they are, since they are package-visible and something else may read them.

The subtle case is a card that is filled more than once. At present a shorter list fills only the first slots, and a null or empty list changes no avatar, so older pictures can remain. The remembered entries have to follow the same rule, otherwise a tap could report somebody other than the person pictured. Since an entry is stored only where a picture is set, and after it, the two stay together. If a card first gets users A, B and C and later a list holding only D, it shows D, B and C, and a tap on the second avatar reports B at position 1.

Another case is a slot that has never been filled. With a list of two users and a host that wants avatar taps, the third avatar view has a listener but its remembered entry is null. Handing null to the host would be a trap, and swallowing the tap would leave a dead spot on a card that is otherwise tappable everywhere. So that tap does what the card does: it logs the event and opens the ranking. To avoid writing those two calls twice I move them into a small private method, `openRanking`, which both handlers use. Calling `performClick` on the card would also work, but it would nest one `NBSEventTraceEngine` enter and exit pair inside another.

Because the entry is looked up at the moment of the tap, the order of calls does not matter. A host can set the callback before or after `setDataSource`, and later data is picked up without setting it again. Clearing the callback needs a little care: `setOnClickListener` makes a view clickable, and passing null does not undo that, so an avatar would go on consuming touches and do nothing. I therefore also call `setClickable(false)`, which lets the touch reach the card again.

In concrete terms, take a list of A, B and C and a tap on the first avatar. Under the present lines `live_live_ranking` is logged and the ranking opens, and A is not mentioned to anyone. Under the new lines the same happens if no callback is set; with one set, the host receives position 0 and A, and the card neither logs nor navigates. With a list of five users the fourth and fifth are still ignored, before and after.

The comment at the top of the file says that tapping anywhere on the card opens the ranking screen. That stops being the whole truth, so I reword it to mention the avatar exception. The comment on `setDataSource` about titles remains correct because that part is untouched.

Tests should pin down five things: without a callback, an avatar is not made clickable by this class; with one, each of the three filled avatars reports its own position and entry; an unfilled avatar falls back to opening the ranking; after a shorter second list the reported entry matches the pictured user; and after clearing the callback the avatars are no longer clickable. The handlers call static analytics and navigation helpers, so the fallback case probably needs those stubbed or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking entry card with a title picked from a ranking type and the avatars of up to the
- * first three ranked users. The card inflates itself in every constructor; tapping anywhere on it
- * logs an analytics event and opens the ranking screen, independent of any data set.
+ * first three ranked users. The card inflates itself in every constructor; tapping it logs an
+ * analytics event and opens the ranking screen, independent of any data set. Only taps on a ranked
+ * user's avatar go to the host instead, and only if the host has set a listener for them.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.index;
 
@@ -26,6 +27,17 @@
  * 排行榜入口，显示榜单标题和前三名头像
  */
 public class BigmanRankingView extends RelativeLayout{
+    /**
+     * 前三名头像的点击回调
+     */
+    public interface OnRankedUserClickListener {
+        /**
+         * @param position 0 for the first avatar, 2 for the third
+         * @param user     the entry whose avatar was tapped, never null
+         */
+        void onRankedUserClick(int position, Rankingbean user);
+    }
+
     TextView tvTitle;
     SimpleDraweeView sdv_zan1;
     SimpleDraweeView sdv_zan2;
@@ -33,6 +45,9 @@
     Context context;
     private View view;
     private int type;
+    private SimpleDraweeView[] avatars;
+    // The entry behind each avatar; like the picture, it stays until a later list replaces it.
+    private final Rankingbean[] rankedUsers = new Rankingbean[3];
 
     public BigmanRankingView(Context context) {
         super(context);
@@ -56,15 +71,48 @@
         sdv_zan1 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan1);
         sdv_zan2 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan2);
         sdv_zan3 = (SimpleDraweeView) view.findViewById(R.id.sdv_zan3);
+        avatars = new SimpleDraweeView[]{sdv_zan1, sdv_zan2, sdv_zan3};
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                MobclickAgent.onEvent(context,"live_live_ranking");
-                ActivityJumper.JumpToYoiRanking(context);
+                openRanking();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void openRanking() {
+        MobclickAgent.onEvent(context,"live_live_ranking");
+        ActivityJumper.JumpToYoiRanking(context);
+    }
+
+    /**
+     * Sends taps on the avatars to the listener. An avatar that no user fills yet still opens the
+     * ranking screen; null hands all avatar taps back to the card.
+     */
+    public void setOnRankedUserClickListener(final OnRankedUserClickListener listener) {
+        for (int i = 0; i < avatars.length; i++) {
+            if(listener == null){
+                avatars[i].setOnClickListener(null);
+                // Still clickable otherwise, which would keep the tap from reaching the card.
+                avatars[i].setClickable(false);
+                continue;
+            }
+            final int position = i;
+            avatars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if(rankedUsers[position] == null){
+                        openRanking();
+                    }else{
+                        listener.onRankedUserClick(position, rankedUsers[position]);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -90,18 +138,10 @@
 
             // Only the first three entries are used, mapped in order to the three avatar views; a
             // shorter list fills only the first slots and a null or empty list changes no avatar.
-            for (int i = 0; i < list.size() ; i++) {
+            for (int i = 0; i < list.size() && i < avatars.length; i++) {
                 Rankingbean rankingbean = list.get(i);
-                if(i == 3){
-                    break;
-                }
-                if(i == 0){
-                    sdv_zan1.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }else if(i == 1 ){
-                    sdv_zan2.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }else if(i == 2 ){
-                    sdv_zan3.setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
-                }
+                avatars[i].setImageURI(SourceFactory.wrapPathToUri(rankingbean.getAvatar_yuan()));
+                rankedUsers[i] = rankingbean;
             }
         }
 
